On the bonus card selection screen, each back press looks up a close reason and then closes the screen with it. If the user presses back again before that reason has arrived, a second lookup starts beside the first, and the screen is closed once for each press. Extra presses during the wait should do nothing, so that one wait ends in one close call per reason. Back must never become stuck: once a reason has been handled, or the lookup has ended without one, the next press must work again, and it must not leave the earlier lookup running alongside.

Today `handleOnBackPressed` calls `getReasonInteractor.invoke(Unit)`, maps each result to its `data`, and calls `closeWithReason` for every emission, collecting in `viewModelScope`. Nothing in the handler remembers that a collection is already running. The `Job` that `launchIn` returns is thrown away, so a second press cannot find out about the first one.

The gap shows when the reason does not arrive immediately. The callback is built with `true`, so it stays enabled and receives each press during the wait. Suppose the user presses back three times and the interactor then delivers one reason, A, to each collector. The present handler has three collections running, so `closeWithReason(A)` is called three times. What a repeated close does depends on the view model, but it probably navigates, and then an extra call could act on a screen the user did not mean to leave.

The simplest guard would be to keep the `Job` and ignore a press while it is active. I reject that, because the interactor may return a flow that stays open after its first value. The job would then stay active after the close call. If `closeWithReason` leaves the user on this screen, or leads somewhere they can return from, every later press would be swallowed. Disabling the callback during the wait is worse, because the press would then fall through to the default navigation and skip the reason altogether.

So the condition has to be "this press is still waiting for its first reason", not "the flow is still running". I give each acted-on press its own `ReasonRequest` with an `isPending` flag that starts as true. The flag becomes false once `closeWithReason` has returned for a reason. `onCompletion` also sets it to false, which covers a flow that ends without emitting anything. Without that second reset, an empty flow would block the back button for as long as the fragment lives.

With the same three presses, the first one stores a request and starts it. The second and third find `isPending` true and return, so when A arrives `closeWithReason(A)` runs once. The extra presses are still consumed by the callback, so they do not reach the default navigation either.

A flow that stays open needs one more step. Assume it gives each new collector its current value A and later emits B. The user presses, A is handled, the screen is still there, and the user presses again. Today both collections remain active, so B causes two close calls on top of the two for A. In the new handler the second press cancels the earlier request before starting its own, so A is handled once per press and B only once. I keep the rule that every emission of the running request leads to a close call, because dropping later values would be a separate decision: the first result might not be the final one.

Keeping the flag on a per-press object also avoids an ordering problem. If the flag were a single field on the callback, the completion of a cancelled collection could run after the new press had set it to true, and would reset it wrongly. Here a late completion only touches its own request. For the same kind of reason, `lastRequest` is assigned and `isPending` is already true before `start()` runs, because a collection in `viewModelScope` may deliver its first value before `launchIn` returns.

Where the class lives matters as well. The present handler copies `viewModel` into a local value, so its lambdas hold only the view model and not the fragment. If those lambdas wrote to a field of the inner callback, a long-lived flow would keep a destroyed fragment in memory. `ReasonRequest` is therefore a nested class that receives only the view model. It still collects in `viewModelScope`, so a reason that arrives after the view is gone still reaches `closeWithReason`.

Some cases stay as they are. A fragment instance recreated after a configuration change starts with no stored request, so a press there can start a lookup beside one begun by the old instance. Closing that gap would mean moving the state into the view model. If a reason arrives before the next press, that press counts as a new one and may close again. A failure in the flow still propagates as it does now, since `onCompletion` does not catch it.

A test should use a fake interactor whose flow it controls. Several presses before the first emission should produce one collection and one `closeWithReason` call. After an empty completion, the next press should start a new collection. With an open flow, a press after the first reason should leave exactly one active collector, and a later value should then produce a single call. The value passed on should still be the `data` of the emitted result, unchanged.

@@ -3,8 +3,9 @@
  * plus an image chosen by build type. After the view is created, it registers a back handler, sets
  * up the image, and starts one lifecycle-bound collector per flow, each feeding one child view. A
  * back press does not navigate directly: it fetches a reason from the view model's interactor and
- * passes it to closeWithReason. The binding is assembled by hand from the root view, and it fails
- * immediately if a required child is missing.
+ * passes it to closeWithReason. Further back presses are ignored until that reason has been handled
+ * or the lookup has ended without one. The binding is assembled by hand from the root view, and it
+ * fails immediately if a required child is missing.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.select
 
@@ -21,9 +22,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -57,19 +60,25 @@
 
     /**
      * Built when the fragment is constructed and enabled from the start (true), so once registered
-     * it handles every back press instead of the default navigation.
+     * it handles every back press instead of the default navigation. A press made while an earlier
+     * one still waits for its reason is consumed without any effect.
      */
     private val onBackPressedCallback = BackPressedCallback()
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
+        // Request of the last press that was acted on; null before the first press.
+        private var lastRequest: ReasonRequest? = null
+
         override fun handleOnBackPressed() {
-            val viewModel = viewModel
-            // The flow is launched in viewModelScope rather than a view scope, so closeWithReason
-            // can still run if the view is destroyed before the reason arrives; every emission
-            // triggers a close call.
-            viewModel.getReasonInteractor.invoke(Unit)
-                .map { it.data }
-                .onEach { viewModel.closeWithReason(it) }
-                .launchIn(viewModel.viewModelScope)
+            val previousRequest = lastRequest
+            if (previousRequest != null && previousRequest.isPending) {
+                return
+            }
+            // The earlier flow may still be open after its first reason, so it is stopped here;
+            // otherwise a later emission would trigger a close call for both requests.
+            previousRequest?.cancel()
+            val request = ReasonRequest(viewModel)
+            lastRequest = request
+            request.start()
         }
     }
 
@@ -122,6 +131,36 @@
             owner.repeatOnLifecycle(state) {
                 this@collectWhenStarted.collect { action(it) }
             }
+        }
+    }
+
+    /**
+     * Lookup of the close reason for one back press. The class is nested rather than inner, so a
+     * flow that outlives the view does not hold a reference to the fragment.
+     */
+    private class ReasonRequest(private val viewModel: AuthBonusSelectMethodViewModel) {
+        private var job: Job? = null
+
+        // True until the first reason has been handled or the flow has ended without one.
+        var isPending = true
+            private set
+
+        fun start() {
+            // The flow is launched in viewModelScope rather than a view scope, so closeWithReason
+            // can still run if the view is destroyed before the reason arrives; every emission
+            // triggers a close call.
+            job = viewModel.getReasonInteractor.invoke(Unit)
+                .map { it.data }
+                .onEach {
+                    viewModel.closeWithReason(it)
+                    isPending = false
+                }
+                .onCompletion { isPending = false }
+                .launchIn(viewModel.viewModelScope)
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
